Once a user id, open id, position, custom device id, theme style or ad adapter is set on the config builder, it cannot be unset, so settings rebuilt after a sign-out keep the old identity. Passing null to those setters should clear the value.

The setters for the user id, open id, position, custom device id, theme style and ad adapter all declare a non-null parameter and assign it straight to the field of the builder. The existing comment admits the consequence for the strings: once set, they can't go back to null, and the only way out is a fresh Builder. That is a poor answer when someone wants to drop one value and keep the rest, because starting over means supplying every other setting again. A user id is the clearest case: after sign-out the honest value is no id at all, and an empty string is not the same thing.

Take a builder on which setUserId("42") has been called. Today setUserId(null) does not compile from Kotlin, and from Java it fails on the parameter's null check before the assignment, so the field still holds "42". With a nullable parameter the same call stores null and returns the builder for chaining. setUserId("43") stores "43" both before and after.

I prefer widening the parameter types to adding separate clearing functions. The assignment already does the right thing for null, so only the signatures stand in the way, and one setter per setting stays easy to learn. Widening is also compatible: every non-null argument is still accepted, and the parameter names stay, including requestDeviceId, so named arguments hold. The theme style and the adapter have the same restriction, so I treat them together with the strings. The caller I know of, in GlobalADListFragment, starts from an empty builder and sets only callbacks and canDownload, so it is unaffected.

The one difference a Java caller can notice is that null no longer throws in these six setters. The comment about needing a fresh Builder becomes false and has to say what null now means. A test should set each of the six values, pass null, build, and expect null, while a neighbouring setting that was not touched keeps its value. Code that reads the adapter or the style probably copes with null already, since a builder that never sets them is the ordinary case, but that is worth checking.

@@ -159,29 +159,30 @@
 
         }
 
-        // The String setters take non-null values, so once set these fields can't be cleared to
-        // null through this builder; start from a fresh Builder to get null again.
-        fun setUserId(userId: String): Builder {
+        // The String setters and setGrowingThemeStyle accept null, which clears the value,
+        // including one copied from an existing config, so a rebuilt config can drop an identity
+        // that no longer applies and keep its other settings.
+        fun setUserId(userId: String?): Builder {
             this.userId = userId
             return this
         }
 
-        fun setOpenId(openId: String): Builder {
+        fun setOpenId(openId: String?): Builder {
             this.openId = openId
             return this
         }
 
-        fun setPosition(position: String): Builder {
+        fun setPosition(position: String?): Builder {
             this.position = position
             return this
         }
 
-        fun setCustomDeviceId(requestDeviceId: String): Builder {
+        fun setCustomDeviceId(requestDeviceId: String?): Builder {
             this.customDeviceId = requestDeviceId
             return this
         }
 
-        fun setGrowingThemeStyle(growingStyle: LDGrowingStyle): Builder {
+        fun setGrowingThemeStyle(growingStyle: LDGrowingStyle?): Builder {
             this.growingThemeStyle = growingStyle
             return this
         }
@@ -235,7 +236,8 @@
             return this
         }
 
-        fun setAdAdapter(adapter: LDAdAdapter): Builder {
+        // Null removes the adapter, including one copied from an existing config.
+        fun setAdAdapter(adapter: LDAdAdapter?): Builder {
             this.adAdapter = adapter
             return this
         }
